The eight-argument ComposeWrapper constructor takes a trailing int, but the value never gets any further. When the kind 0 lambda is invoked, the dialog always receives the same fixed flags, whatever its creator supplied. The creator's change flags should reach the dialog when it is drawn again, with a redraw still forced. Both public constructors must keep their signatures, and the seven-argument form must behave as before.

The eight-argument constructor accepts an int n after the two longs, yet its body sets kind, scope, modifier, content, placeholder, style, width and height and never reads n. By the time invoke reaches case 0 the number is gone, and the branch hands UiHelpers.spreadBits the literal 1. Everything the creator said about its arguments is therefore lost. In Compose such an int normally carries what the caller already knows about each parameter, and a lambda that draws the same content again is expected to pass that on with the lowest bit set to force the work. The literal 1 keeps only the forcing half.

Take a wrapper built with n equal to 48. Today case 0 calls spreadBits(1), exactly as it does for any other n, so the 48 has no effect. With the value kept, the call becomes spreadBits(48 | 1), which is spreadBits(49), and the dialog sees the bits its creator set. With n equal to 0 or 1 the argument is still 1, so those wrappers draw with the same flags as now.

The incoming changedArg might look like a substitute, but it describes the lambda's own invocation and not the dialog's parameters, and the existing comment already says it is deliberately not used. I leave that alone and take the flags from construction time. I apply the low bit in case 0 and not in the constructor, so the field holds just what the creator passed and the forcing is visible where it matters. The result still goes through spreadBits, since that step already sits between the raw flags and the dialog.

A new final field has to be assigned on every construction path, and the two constructors are near copies of each other, which is how a parameter could go unread without standing out. I would sooner have both public forms delegate to one private constructor that takes the flags and the kind explicitly. The seven-argument form has no flags to offer, so it records 0 together with kind 1, and the field's comment says that only kind 0 uses it. The public signatures stay as they are, and the private form has nine parameters, so no existing call can resolve to it by accident.

A test should build the eight-argument form with 48, invoke it, and check that the dialog receives spreadBits(49); the same test with 0 should give spreadBits(1). It should also confirm that the two public constructors still yield kind 1 and kind 0 respectively, because swapping the last two ints in the delegation would compile without complaint. One thing remains to be checked: that callers of the eight-argument form really pass change flags there. The parameter's position and type make that probable, but a caller using it for something else would now see that number reach the dialog.

@@ -22,22 +22,21 @@
     public final Shape style;
     public final long width;
     public final int kind;
+    // Change flags given by the creator; only kind 0 uses them.
+    public final int changedFlags;
 
     public ComposeWrapper(Function2 layoutTarget, Modifier modifier, Function2 composableContentFunction, Function2 composableContentFunction2, Shape shape, long l, long l2) {
-        super(2);
-        this.kind = 1;
-        this.scope = layoutTarget;
-        this.modifier = modifier;
-        this.content = composableContentFunction;
-        this.placeholder = composableContentFunction2;
-        this.style = shape;
-        this.width = l;
-        this.height = l2;
+        this(layoutTarget, modifier, composableContentFunction, composableContentFunction2, shape, l, l2, 0, 1);
     }
 
     public ComposeWrapper(Function2 layoutTarget, Modifier modifier, Function2 composableContentFunction, Function2 composableContentFunction2, Shape shape, long l, long l2, int n) {
+        this(layoutTarget, modifier, composableContentFunction, composableContentFunction2, shape, l, l2, n, 0);
+    }
+
+    private ComposeWrapper(Function2 layoutTarget, Modifier modifier, Function2 composableContentFunction, Function2 composableContentFunction2, Shape shape, long l, long l2, int changedFlags, int kind) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.scope = layoutTarget;
         this.modifier = modifier;
         this.content = composableContentFunction;
@@ -67,9 +66,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 long height = this.height;
-                // The dialog gets flags from UiHelpers.spreadBits(1) instead of the incoming
-                // value.
-                int flags = UiHelpers.spreadBits(1);
+                // The dialog gets the flags given at construction instead of the incoming value.
+                // The low bit is set so that it always draws.
+                int flags = UiHelpers.spreadBits(this.changedFlags | 1);
                 DialogContents.AlertDialogContent(this.scope, this.modifier, this.content, this.placeholder, this.style, this.width, height, composer, flags);
                 return UnitValue.INSTANCE;
             }
